When the certificate viewer is open and the activity is recreated, for example on screen rotation, the enlarged photo disappears and the user is back on the tabs. The photo that was showing should come back open, just as it was before.

Today showPhotoView turns the event's code into a URL, makes rePhoto visible and has Glide load the URL into photoView. Nothing records which image was loaded. The only state is the visibility of rePhoto. When the activity is destroyed and rebuilt, onCreate inflates the layout again, and the hidden photo layer probably starts hidden. The event that opened the viewer was delivered once and is gone, so the photo is lost. This probably happens on every rotation unless the manifest keeps the activity alive, and it also happens after the process is killed in the background.

I will keep the URL that was last loaded in a new field. I will save it in onSaveInstanceState, but only while rePhoto is visible. With that check, the hide paths, the photo tap and onBackPressed, do not need to clear the field, and visibility stays the single source of truth for whether the viewer is open. The setVisibility and Glide calls move into a private helper. That way the event path and the restore path in onCreate open the viewer in the same way. The other choice is to rebuild a BeanEventShowPView and call showPhotoView again, but that depends on a constructor this class never uses. The saved value is the resolved URL, not the code, so restoring does not go through the CERTIFICATES lookup again.

Edge cases: if an event carries a null url, the field is null. The restore check then finds no string and the viewer stays closed, so we do not reopen an empty layer. Restoring happens before EventBus registration. The "Registered last" comment still holds, because rePhoto and photoView are already set by then. The field comment that says visibility is the only state is no longer true, so I have to reword it. A test should open the viewer, recreate the activity and check that rePhoto is visible with the same URL. It should also hide the viewer, recreate, and check that it stays hidden.

Example: an event with "2" today shows the second CERTIFICATES URL, and after rotation the user sees only the tabs. With the change, that URL is saved under the state key, and onCreate calls the helper with it, so the layer is visible again. A full URL passed in an event is saved and reloaded unchanged.

@@ -48,12 +48,15 @@
             "https://assets.lending-app.example/manager/AndroidResources/iv_yyzz.png",
             "https://assets.lending-app.example/manager/AndroidResources/iv_icp.png",
             "https://assets.lending-app.example/manager/AndroidResources/iv_cgxy.png"};
+    /** Key under which the photo being shown is kept when the activity is recreated. */
+    private static final String STATE_PHOTO_URL = "photo_url";
     /**
-     * The visibility of rePhoto is the only state the viewer has; onBackPressed and showPhotoView
-     * both work through it.
+     * The visibility of rePhoto says whether the viewer is open; onBackPressed and showPhotoView
+     * both work through it. photoUrl is the image last loaded into photoView.
      */
     private View rePhoto;
     private PhotoView photoView;
+    private String photoUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +92,11 @@
                 rePhoto.setVisibility(View.GONE);
             }
         });
+        // Reopens the photo that was showing when the activity was last destroyed, on rotation
+        // for example.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_URL) != null) {
+            showPhoto(savedInstanceState.getString(STATE_PHOTO_URL));
+        }
         // Registered last, once rePhoto and photoView are set, so an event delivered straight away
         // cannot reach null views.
         EventBus.getDefault().register(this);
@@ -106,10 +114,24 @@
                 url = CERTIFICATES[i];
             }
         }
+        showPhoto(url);
+    }
+
+    private void showPhoto(String url) {
+        photoUrl = url;
         rePhoto.setVisibility(View.VISIBLE);
         // Loads with the application context, so the request is not tied to this activity's
         // lifecycle.
         Glide.with(getApplicationContext()).load(url).into(photoView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open viewer is kept; a hidden one comes back hidden.
+        if (rePhoto.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PHOTO_URL, photoUrl);
+        }
     }
 
     @Override
